To learn anything about a device's colour modes, duplex modes or status codes, every caller has to create a scratch list, pass it to the matching add method and then search or count it. The only built-in query is the capability flag, and it hides the same scan behind a bare 35. Callers should be able to get a read-only view of those modes and codes and ask simple yes/no questions, such as "does it report status code N" or "does it offer any duplex mode", directly on the device. The capability flag must behave exactly as it does today.

The class is a template for devices. Subclasses fill caller-supplied lists with attributes, info items, colour modes, duplex modes and status codes, and the base class adds only a little on top. The one derived query it offers today is addCapabilityFlags. It builds an ArrayList of VersionInfo, hands it to addStatusCodes, walks it for the first entry whose getCode() is 35, and appends a single ToggleValue(true) when it finds one.

That method shows the problem. Any question about a device's capabilities means allocating a list, calling an add method and scanning the result by hand. addCapabilityFlags does this for one fixed code, with the 35 written inline. A caller that wants to know about another status code, or whether any duplex mode is offered at all, has to repeat the same boilerplate. The add methods also take a list the caller owns. That works for filling templates, but a caller who only wants to look has no read-only form.

I plan to add read-only snapshot getters for the three lists that matter to capability questions: getColorModes, getDuplexModes and getStatusCodes. Each one creates a fresh ArrayList, passes it to the matching abstract add method and returns it wrapped in Collections.unmodifiableList. That needs one new import, java.util.Collections. On top of the getters come three predicates. hasStatusCode(int) scans the snapshot for a matching getCode(). hasColorModes and hasDuplexModes return whether the snapshot is non-empty.

I name them for what they actually test. "Has duplex modes" means the subclass reported at least one entry. It is not a claim that the printer can print double-sided, because the meaning of each PaperSelection or TypeValue entry belongs to the subclass and I don't want to guess at it here. A method like supportsColor would promise more than the list can back up.

addCapabilityFlags then becomes a thin user of the new predicate: if hasStatusCode(CAPABILITY_FLAG_CODE), append one ToggleValue(true). The constant is private, holds 35, and carries a short comment so the magic number has a name. Behaviour is unchanged. The old loop broke at the first match, so at most one flag was ever appended. The new code appends exactly one when any code matches and none otherwise. The method stays public and final with the same signature, so the call in DelegatingPrintService behaves as before. I rewrite its comment, because the old text describes a scratch list and a break that no longer exist in its body.

For example, take a subclass that reports status codes 12 and 35. Today addCapabilityFlags appends one ToggleValue(true) and stops at 35. With the new lines it appends the same single flag, hasStatusCode(35) and hasStatusCode(12) both return true, and hasStatusCode(7) returns false. A second example is the fallback device that create returns for a null name or a failed query, the one DelegatingPrintService keeps as emptyInfo. Its add methods are empty, so today addCapabilityFlags appends nothing. Afterwards it still appends nothing, getStatusCodes returns an empty read-only list, and hasColorModes and hasDuplexModes are false.

The code suggests another option: give the whole thing a generic private helper that takes "an add method" and returns a list. In the file's own style that would mean either an interface plus anonymous classes for each list type, or lambdas. The file is written in an explicit pre-diamond style, with new ArrayList<VersionInfo>(), and I don't want to add a functional layer for three short methods. Three explicit getters of four lines each are clearer and match what addCapabilityFlags already did.

I also decide not to cache the snapshots. A device's status codes are the kind of thing that change between calls. StatusReader is probably backed by live status, and a cached list would quietly go stale. Each getter asks the subclass afresh, and the class comment and getter comments say so, so nobody mistakes them for cheap field reads. If a caller calls hasStatusCode many times in a loop, it can take one getStatusCodes snapshot itself.

The snapshots are unmodifiable because the point is to separate looking from filling. A caller that wants to add to a list keeps using the add methods with its own list. If a caller tries to mutate a snapshot, it gets an UnsupportedOperationException instead of silently changing a throwaway list and wondering why nothing happened.

One risk: the new methods are public and final on the base class. If a subclass already declares getColorModes, getDuplexModes, getStatusCodes or a has method with the same signature, it stops compiling. NullPrinterInfo declares the add methods, getStatus and getDisplayName. StatusReader overrides getConfig and addColorModes, and probably nothing with these names, but I still have to check the remaining subclasses before relying on that. I leave getConfig and isFeatureEnabled untouched. The new predicates go next to isFeatureEnabled because they answer the same kind of question, and the getters go next to getConfig.

Nothing outside the class has to change. forName and create keep their logic. WifiDirectPrinter still gets a non-null device and reads getDisplayName. DelegatingPrintService still calls the add methods and addCapabilityFlags as before. The class comment gains one sentence describing the get and has methods and the fact that they query the subclass on every call.

A test should pin down several things. addCapabilityFlags appends exactly one ToggleValue(true) for a device reporting 35 once, exactly one for a device reporting 35 twice, and none for a device without 35. hasStatusCode is true for each reported code and false for others. The getters return lists equal in content and order to what the add methods fill, and they throw on add or remove. For NullPrinterInfo, every getter is empty and every predicate is false. A stub whose reported codes change between calls should show that the second getStatusCodes reflects the change, which guards against anyone adding caching later.

@@ -3,12 +3,14 @@
  * and status codes to lists the caller supplies. The constructor builds the shared PrinterId2
  * config from the mdns string, or an empty one when it is null, and then sets the fallback ids on
  * it. The static create runs a PrinterSearch query and falls back to a NullPrinterInfo, so it
- * never returns null.
+ * never returns null. The get and has methods wrap the add methods for callers that only need a
+ * read-only snapshot or a yes/no answer; they ask the subclass afresh on every call.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDevice
@@ -16,23 +18,18 @@
    protected final PrinterId2 config;
    protected final String deviceName;
 
+   // The status code whose presence makes addCapabilityFlags report the capability flag.
+   private static final int CAPABILITY_FLAG_CODE = 35;
+
    /**
-    * Collects the subclass's status codes into a scratch list and appends a single
-    * ToggleValue(true) at the first one with code 35. The loop breaks there, so at most one flag
-    * is added, and none when no code matches.
+    * Appends a single ToggleValue(true) when the subclass reports a status code equal to
+    * CAPABILITY_FLAG_CODE. At most one flag is added, and none when no code matches.
     */
    public final void addCapabilityFlags(List<ToggleValue> list)
    {
-      List<VersionInfo> scList = new ArrayList<VersionInfo>();
-      addStatusCodes(scList);
-      for (VersionInfo sc : scList)
+      if (hasStatusCode(CAPABILITY_FLAG_CODE))
       {
-         if (sc.getCode() == 35)
-         {
-            ToggleValue flag = new ToggleValue(true);
-            list.add(flag);
-            break;
-         }
+         list.add(new ToggleValue(true));
       }
    }
 
@@ -71,9 +68,58 @@
       return this.config;
    }
 
+   // Read-only snapshot of the colour modes the subclass reports at the time of the call.
+   public final List<TypeValue> getColorModes()
+   {
+      List<TypeValue> modes = new ArrayList<TypeValue>();
+      addColorModes(modes);
+      return Collections.unmodifiableList(modes);
+   }
+
+   // Read-only snapshot of the duplex modes the subclass reports at the time of the call.
+   public final List<PaperSelection> getDuplexModes()
+   {
+      List<PaperSelection> modes = new ArrayList<PaperSelection>();
+      addDuplexModes(modes);
+      return Collections.unmodifiableList(modes);
+   }
+
+   // Read-only snapshot of the status codes the subclass reports at the time of the call.
+   public final List<VersionInfo> getStatusCodes()
+   {
+      List<VersionInfo> codes = new ArrayList<VersionInfo>();
+      addStatusCodes(codes);
+      return Collections.unmodifiableList(codes);
+   }
+
    public boolean isFeatureEnabled()
    {
       return this.config.hasCommandSets();
+   }
+
+   // True when any status code the subclass reports has the given code.
+   public final boolean hasStatusCode(int code)
+   {
+      for (VersionInfo sc : getStatusCodes())
+      {
+         if (sc.getCode() == code)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when the subclass reports at least one colour mode.
+   public final boolean hasColorModes()
+   {
+      return !getColorModes().isEmpty();
+   }
+
+   // True when the subclass reports at least one duplex mode.
+   public final boolean hasDuplexModes()
+   {
+      return !getDuplexModes().isEmpty();
    }
 
    public static BaseDevice forName(String name)
